Once a ControlDataSourceImpl has started its timed data source lookups, its owner has no way to end them. A data source that is no longer in use keeps asking the controller for properties, and keeps itself alive through the scheduled task. Please give callers a public stopDataSourceLookup() that ends the timed lookups and keeps them ended, even if a lookup already under way brings back a different polling interval. Calling initializeDataSourceLookupTask() afterwards should start them again, using the most recent interval. Instances that are never stopped must behave as they do today.

The timed lookup is represented by one field, dataSourceLookupTimerTask_. initializeDataSourceLookupTask is public and fills it, returning early when a task already exists. The matching cancel exists only inside setDataSourceLookupInterval, which is private and acts only when the interval changes. So the class offers a public way to start the work and no public way to end it. An owner that is finished with the instance has to leave the task running, and the scheduled task, being tied to this instance, probably keeps it reachable as well.

The first idea is a public method that cancels the task and clears the field. That is not enough on its own. Cancelling a TimerTask does not interrupt a run that has already begun, and such a run can still finish its lookup and hand over new properties. The comment on setDataSourceLookupInterval says it is called from init, so an interval arriving with those properties goes straight through the code that schedules a replacement.

Take an interval of 5 and a bare cancel while a lookup is in flight. The field is now null and lookupInterval_ is still 5. The lookup returns 10, so 10 != 5 holds, there is nothing to cancel, lookupInterval_ becomes 10, and since 10 > 0 a new task is scheduled every 600000 ms. The stop is silently undone. That is why I want a remembered state, lookupStopped_, and not just a null field: null already means "nothing scheduled at the moment", which is also what an interval of 0 leaves behind.

With the flag, the same sequence ends differently. Stopping sets lookupStopped_ to true and cancels. When 10 arrives, lookupInterval_ still becomes 10, but the condition for scheduling now also requires that lookups are not stopped, so nothing starts. A later initializeDataSourceLookupTask clears the flag and schedules at 10 minutes, not at the outdated 5. For an instance that was never stopped, 5 to 10 still cancels the old task and schedules one every 600000 ms.

I considered expressing a stop as an interval of 0, because setDataSourceLookupInterval already cancels and schedules nothing in that case. It is the wrong tool for two reasons. The next positive interval would start the lookups again without anyone asking, and the real interval would be lost, so a restart through initializeDataSourceLookupTask would take its one-shot branch instead of repeating. The interval is the controller's choice and stopping is the owner's, so they belong in separate fields.

Restarting needs no new public name, since initializeDataSourceLookupTask already means "make sure the task is there". It does have to be told apart from the internal rescheduling, though: an explicit call should lift the stop, while an interval change must not. I therefore keep the public method as a thin entry that clears the flag, and move the existing scheduling body into a private scheduleDataSourceLookupTask that the interval change calls directly. While a task exists and nothing has been stopped, a public call remains the no-op it is now.

Locking matters because the flag and the task field have to change together. Otherwise a stop could land between the check in setDataSourceLookupInterval and the assignment of the new task, leaving a live task on a stopped instance. The interval change already runs with the monitor of lock_ held, so the public start and stop take that same monitor, which is reentrant for a thread that holds it. Submitting to ControlDataSourcePool under this monitor is not new either, as the interval change does so today. The class comment lists which methods synchronize on lock_, so it has to mention these too.

The cancel-and-clear step is now needed in two places, so it becomes a small private helper. Stopping twice, or stopping an instance that never scheduled anything, simply finds a null field and leaves the flag set. If a one-shot task has already run, stopping clears its leftover reference, and a restart can schedule another one.

The stop covers timed lookups only. A lookup in flight may still deliver its properties, and an explicit doInitialLookup, which CompositeControlDataSourceImpl calls on its data source, is not blocked. If the stop comes before the first timed run, hasInitialLookupOccurred can stay false until something else performs a lookup, so code that waits on it should be checked before the new method is put to use. A cancelled task may also sit in the scheduler's queue until its next due time, depending on how the pool is built.

Tests should pin down four things: stopping cancels the current task; an interval change from 5 to 10 after a stop leaves no task scheduled; a subsequent initializeDataSourceLookupTask schedules with a 600000 ms period; and, without a stop, the same interval change still replaces the task. A repeated stop followed by a single restart is worth a short case as well, since one restart should be sufficient.

@@ -34,8 +34,8 @@
 import java.util.regex.Pattern;
 
 /**
- * init, updateVersion and the lookup-flag methods synchronize on lock_, while updateCDS rewrites
- * the identity fields without it.
+ * init, updateVersion, the lookup-flag methods and the methods that start and stop the timed
+ * lookups synchronize on lock_, while updateCDS rewrites the identity fields without it.
  */
 public class ControlDataSourceImpl implements ControlDataSource
 {
@@ -106,6 +106,12 @@
   private int lookupInterval_; // minutes
 
   private TimerTask dataSourceLookupTimerTask_;
+
+  /**
+   * True from stopDataSourceLookup until the next initializeDataSourceLookupTask; while it is set,
+   * a changed lookup interval is recorded but schedules nothing.
+   */
+  private boolean lookupStopped_ = false;
 
   /**
    * Set by the first refresh or successful stored-procedure parse and never cleared.
@@ -248,14 +254,27 @@
   }
   
   /**
-   * Creates and submits the datasource lookup timer task
+   * Creates and submits the datasource lookup timer task, unless one already exists. After
+   * stopDataSourceLookup, this starts the lookups again with the most recent interval.
    */
   public void initializeDataSourceLookupTask()
   {
+    synchronized( lock_ )
+    {
+      lookupStopped_ = false;
+      scheduleDataSourceLookupTask();
+    }
+  }
+
+  /**
+   * Called while lock_'s monitor is held.
+   */
+  private void scheduleDataSourceLookupTask()
+  {
     long dsLookupPeriod;
 
-    // Scheduling happens once while a task exists; setDataSourceLookupInterval clears this field
-    // before asking for a new one.
+    // Scheduling happens once while a task exists; cancelDataSourceLookupTask clears this field
+    // so that a new one can be scheduled.
     if( dataSourceLookupTimerTask_ != null )
     {
       return;
@@ -277,6 +296,33 @@
       // With an interval of zero or less, the task is scheduled once, immediately, with no repeat.
       dataSourceLookupTimerTask_ = new DataSourcePropertyLookup();
       ControlDataSourcePool.getInstance().scheduleLookupTask( dataSourceLookupTimerTask_, 0 );
+    }
+  }
+
+  /**
+   * Stops the timed lookups until initializeDataSourceLookupTask is called again. A lookup that is
+   * already running is not interrupted and may still deliver its properties, but it cannot
+   * schedule further lookups. Explicit lookups remain possible.
+   */
+  public void stopDataSourceLookup()
+  {
+    synchronized( lock_ )
+    {
+      lookupStopped_ = true;
+      cancelDataSourceLookupTask();
+    }
+  }
+
+  /**
+   * Cancels any existing task, periodic or one-shot, and clears the field. Called while lock_'s
+   * monitor is held.
+   */
+  private void cancelDataSourceLookupTask()
+  {
+    if( dataSourceLookupTimerTask_ != null )
+    {
+      dataSourceLookupTimerTask_.cancel();
+      dataSourceLookupTimerTask_ = null;
     }
   }
 
@@ -755,28 +801,22 @@
   /**
    * Called from init while lock_'s monitor is held. E.g. a change from 5 to 10 cancels the old
    * task and schedules one every 600000 ms; a change to 0 or less cancels it and schedules
-   * nothing.
+   * nothing. After stopDataSourceLookup, the new interval is only recorded for a later restart.
    */
   private void setDataSourceLookupInterval( int newInterval )
   {
     if( newInterval != lookupInterval_ )
     {
-      // Any existing task, periodic or one-shot, is cancelled and the field cleared here, so
-      // initializeDataSourceLookupTask can schedule a new one.
-      if( dataSourceLookupTimerTask_ != null )
-      {
-        dataSourceLookupTimerTask_.cancel();
-        dataSourceLookupTimerTask_ = null;
-      }
+      cancelDataSourceLookupTask();
 
       lookupInterval_ = newInterval;
-      if( lookupInterval_ > 0 )
+      if( lookupInterval_ > 0 && !lookupStopped_ )
       {
         if (logger__.isLoggable(Level.FINE))
         {
           DataLogger.logConnectedComponents(logger__, this, "setDataSourceLookupInterval", "Setting new datasource lookup interval: "+ newInterval );
         }
-        initializeDataSourceLookupTask();
+        scheduleDataSourceLookupTask();
       }
     }
   }
